The type filter's repaint logic spells out the same two style calls for every tab in every case. Three nearly identical blocks of about thirty lines encode one simple rule: the chosen tab gets the selected look and the others get the unselected look. Changing either look, or adding a type, means editing several copies and keeping them in step.

The type group's repaint should state that rule once, and the selected and unselected looks should be defined in one place so the platform group can reuse them later. Nothing the user sees or the listener receives should change.

Today `updateTypeTabs` is a switch on `typeIndex` with cases -1, 0 and 1. Each case makes six calls, setting a background and a text colour on `tvTypeAll`, `tvTypeNormal` and `tvTypeError`. The three cases differ in only one respect: which of the three tabs gets `bg_taobaoke_mine_order_filter_select` with `colorPrimary`, and which get `bg_taobaoke_mine_order_filter_unselect` with `textColorGrayLittle`. That is eighteen calls, each repeating the full `getContext().getResources().getDrawable(...)` or `getColor(...)` chain, to say "highlight the tab matching the code."

The weakness is not only length. The selected look and the unselected look are each written out many times. Suppose the unselected colour ever changes. Then every unselect line has to be found and edited, and missing one leaves a single tab painted wrongly in one state only. That kind of mistake is easy to overlook.

My plan is to pull the styling of a single tab into one private method. It takes the `TextView` and a boolean for whether that tab is selected. It picks the select or unselect drawable and the `colorPrimary` or `textColorGrayLittle` colour with a conditional, then applies both. `updateTypeTabs` then becomes three calls, one per tab, each passing `typeIndex == -1`, `typeIndex == 0` or `typeIndex == 1`. The mapping from code to tab stays visible in those three lines, and it matches what `onClick` assigns: `tvTypeAll` for -1, `tvTypeNormal` for 0, `tvTypeError` for 1.

I considered two alternatives. An array of the three tabs indexed by `typeIndex + 1` would need offset arithmetic, and it would hide which code belongs to which view. Driving the look through the view's selected state with state-list drawables and colour selectors would mean changing drawable and colour resources outside this class. The direct comparisons keep the change inside the class and keep the pairing explicit.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves with the drawable loading. The new method carries it. `updateTypeTabs` no longer calls `getDrawable` itself, so it does not need it. `updatePlatformTabs` still loads drawables directly in each case, so its annotation stays.

On behaviour, take a tap on `tvTypeNormal`, which sets `typeIndex` to 0. Today case 0 gives `tvTypeAll` the unselect background and grey text, `tvTypeNormal` the select background and `colorPrimary` text, and `tvTypeError` the unselect background and grey text. With the new lines the calls pass false, true and false, which gives exactly the same backgrounds and colours. For reset, `typeIndex` is -1. Today case -1 highlights `tvTypeAll` and greys the other two. The new calls pass true, false and false, so the result is the same.

The one difference is for codes outside -1..1. Today the switch has no default, so such a code leaves all three tabs as they were. With the new lines, all three comparisons are false and all three tabs would turn unselected. `onClick` only ever assigns -1, 0 or 1 to `typeIndex`, and nothing else writes it, so this path is unreachable. I will say in the method's comment that an out-of-range code would grey all three. I will also replace the old "no default case" remark, since it no longer applies.

I am deliberately leaving `updatePlatformTabs` alone for now. Its switch is far larger, eight tabs across eight cases, with the 4-to-6 gap in the codes. Converting it is the same pattern but a much bigger step, and it deserves its own careful check against `onClick` and the confirm label switch. Its comment, though, currently opens by saying it works the same way as `updateTypeTabs`. That stops being true once the type group uses the shared method. I will reword it to say it applies the same selected and unselected looks as the type group, and keep the rest of the description, which still holds. The `typeIndex` field comment says its values are exactly the cases `updateTypeTabs` handles. I will adjust that to speak of the codes it compares against, since there are no cases any more.

Nothing callers rely on moves. `OnFilterChangedListener`, its method, the constructor and `onClick` are untouched. The confirm branch still builds "全部", "全部-…", "正常-…" or "维权-…" from the same codes and passes the same values before `dismiss()`. The activity that constructs the popup with a listener keeps compiling and gets the same callbacks.

A test should tap each type tab in turn and check that exactly the matching tab has the select background and `colorPrimary` text while the other two have the unselect background and `textColorGrayLittle`. It should also check that reset brings `tvTypeAll` back as the only highlighted type tab, and that confirming after tapping `tvTypeError` with the platform left at "all" still reports 1, -1 and "维权-全部".

@@ -31,8 +31,8 @@
 public class TaoBaoKeMineOrderFilterPopWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Only onClick changes this field, and it only assigns -1, 0 or 1, which are exactly the cases
-     * updateTypeTabs and the confirm label switch handle. It starts at -1, so confirming without
+     * Only onClick changes this field, and it only assigns -1, 0 or 1, which are exactly the codes
+     * updateTypeTabs compares against and the confirm label switch handles. It starts at -1, so confirming without
      * touching the type group reports -1.
      */
     private int typeIndex = -1;//-1-全部 0-正常 1-维权
@@ -107,50 +107,36 @@
     }
 
     /**
-     * Repaints the type group from typeIndex: the chosen tab gets the select background and
-     * colorPrimary text, and the other two get the unselect background and textColorGrayLittle.
-     * Each case sets all three tabs, so the result does not depend on what was highlighted before.
-     * The lint suppression only concerns loading drawables through Resources.getDrawable.
+     * Gives one tab either the selected look (select background, colorPrimary text) or the
+     * unselected look (unselect background, textColorGrayLittle text). The lint suppression only
+     * concerns loading drawables through Resources.getDrawable.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setBackground(getContext().getResources().getDrawable(selected
+                ? R.drawable.bg_taobaoke_mine_order_filter_select
+                : R.drawable.bg_taobaoke_mine_order_filter_unselect));
+        tab.setTextColor(getContext().getResources().getColor(selected
+                ? R.color.colorPrimary
+                : R.color.textColorGrayLittle));
+    }
+
+    /**
+     * Repaints the type group from typeIndex: tvTypeAll for -1, tvTypeNormal for 0 or tvTypeError
+     * for 1 gets the selected look, and the other two get the unselected look. All three tabs are
+     * written on every call, so the result does not depend on what was highlighted before. A code
+     * outside -1..1 would leave all three unselected, but onClick never assigns one.
+     */
     private void updateTypeTabs() {
-        // There is no default case, so a code outside -1..1 would leave all three tabs as they
-        // were.
-        switch (typeIndex) {
-            // -1 highlights tvTypeAll, the "all" tab.
-            case -1:
-                tvTypeAll.setBackground(getContext().getResources().getDrawable(R.drawable.bg_taobaoke_mine_order_filter_select));
-                tvTypeAll.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                tvTypeNormal.setBackground(getContext().getResources().getDrawable(R.drawable.bg_taobaoke_mine_order_filter_unselect));
-                tvTypeNormal.setTextColor(getContext().getResources().getColor(R.color.textColorGrayLittle));
-                tvTypeError.setBackground(getContext().getResources().getDrawable(R.drawable.bg_taobaoke_mine_order_filter_unselect));
-                tvTypeError.setTextColor(getContext().getResources().getColor(R.color.textColorGrayLittle));
-                break;
-            // 0 highlights tvTypeNormal.
-            case 0:
-                tvTypeAll.setBackground(getContext().getResources().getDrawable(R.drawable.bg_taobaoke_mine_order_filter_unselect));
-                tvTypeAll.setTextColor(getContext().getResources().getColor(R.color.textColorGrayLittle));
-                tvTypeNormal.setBackground(getContext().getResources().getDrawable(R.drawable.bg_taobaoke_mine_order_filter_select));
-                tvTypeNormal.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                tvTypeError.setBackground(getContext().getResources().getDrawable(R.drawable.bg_taobaoke_mine_order_filter_unselect));
-                tvTypeError.setTextColor(getContext().getResources().getColor(R.color.textColorGrayLittle));
-                break;
-            // 1 highlights tvTypeError.
-            case 1:
-                tvTypeAll.setBackground(getContext().getResources().getDrawable(R.drawable.bg_taobaoke_mine_order_filter_unselect));
-                tvTypeAll.setTextColor(getContext().getResources().getColor(R.color.textColorGrayLittle));
-                tvTypeNormal.setBackground(getContext().getResources().getDrawable(R.drawable.bg_taobaoke_mine_order_filter_unselect));
-                tvTypeNormal.setTextColor(getContext().getResources().getColor(R.color.textColorGrayLittle));
-                tvTypeError.setBackground(getContext().getResources().getDrawable(R.drawable.bg_taobaoke_mine_order_filter_select));
-                tvTypeError.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                break;
-        }
-    }
-
-    /**
-     * Works the same way as updateTypeTabs, but for the eight platform tabs. Every case writes a
-     * background and a text color for all eight views, so exactly one platform tab ends up
-     * highlighted whatever the previous state was.
+        applyTabStyle(tvTypeAll, typeIndex == -1);
+        applyTabStyle(tvTypeNormal, typeIndex == 0);
+        applyTabStyle(tvTypeError, typeIndex == 1);
+    }
+
+    /**
+     * Repaints the eight platform tabs from platformIndex with the same selected and unselected
+     * looks as the type group. Every case writes a background and a text color for all eight
+     * views, so exactly one platform tab ends up highlighted whatever the previous state was.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void updatePlatformTabs() {
